Mount options are held as one raw comma-separated string, so every caller that needs a single option has to split and rebuild that string by hand. Examples are asking whether a mount is read-only, reading the value of `vers`, or switching `ro` to `rw`. That hand-written string surgery is easy to get wrong with stray spaces, duplicates or a conflicting `ro`/`rw` pair. Mount data should offer option-level access: check for an option, read its value, set or remove one option while keeping the others, and ask for or set the read-only state. Existing setters and getters must behave exactly as today.

Today the class stores `mountOptions` as a single string. The only processing it gets is the trim in `setMountOptions`, which keeps null as null. The getter hands back exactly what was stored. So the class knows nothing about the structure of that string, even though the string is plainly a list. The test data uses values like "ro" and "rw", and real NFS mounts add entries such as "hard" or "vers=3". Anyone who wants to know whether the mount is read-only, or wants to bump one option, has to do the comma splitting themselves.

That is the gap I want to close. The knowledge of how a mount option string is built belongs next to the field, not scattered over callers. The cleanest fit is a small set of public methods on this class that treat `mountOptions` as an ordered list of entries. Each entry is either a plain flag like "ro" or a name/value pair like "vers=3".

I am adding these methods to the class only, not to `IMountDataBaseMutable`. The interface probably has other implementors or users elsewhere. Widening it would force changes outside this class, and callers that want the helpers already construct a `MountDataBase` directly. The existing setters and getters stay byte for byte as they are. `setMountOptions(" ro ")` still stores "ro", `getMountOptions()` still returns the raw stored value, and the serialized fields are unchanged. The new constants are static and carry no `@SerializableField`, so the stored format does not move.

For reading, I add `getMountOptionList`, `hasMountOption` and `getMountOptionValue`. The list splits on the comma, trims each entry and drops empty entries, so "rw, vers=3," yields "rw" and "vers=3". An unset `mountOptions` yields an empty list rather than null. The list is a fresh `ArrayList`, so a caller who modifies it cannot corrupt the field. An option's name is the part before the first "=", trimmed. Matching is case-sensitive, because mount option names are case-sensitive on the systems this targets. `getMountOptionValue` returns the trimmed text after the "=" of the first matching entry. It returns null both when the option is missing and when it is a bare flag. `hasMountOption` is what distinguishes those two cases. A null name simply finds nothing, so the read helpers never throw.

For writing, I add `setMountOption(name, value)` and `removeMountOption(name)`. Setting replaces the first entry with that name in place and drops any later duplicates. If the name is absent, it appends the option at the end, so the order of unrelated options is kept. A null value means the option is written as a bare flag. Removing drops every entry with that name and reports whether anything was removed. If nothing matched, the field is left untouched, so an untouched string keeps its original spacing. When the last entry goes away, `mountOptions` becomes null rather than an empty string. That matches the state of a never-set instance, so `toString` again leaves the Options part out instead of printing empty quotes.

Both writers rebuild the string from the trimmed entries joined by a bare comma. This is a deliberate normalisation, and it is the one visible effect beyond the changed option itself. For example, "rw, hard" becomes "rw,hard,vers=4" after `setMountOption("vers", "4")`. I think that is acceptable because it only happens on the new write paths, never through `setMountOptions`. I document it on the methods.

Names and values that would break the format are rejected with an `IllegalArgumentException`. That covers a null or blank name, a name containing "," or "=", and a value containing ",". Silently accepting "a,b" as a name would produce a string that parses back into two different options. Throwing is better than writing data that does not round-trip. A value may contain "=", because the name ends at the first "=" and the rest is taken as the value.

The read-only question gets its own pair, `isReadOnly` and `setReadOnly`, because "ro" versus "rw" is the one option callers care about most. The two flags also interact, which the generic setter cannot express. `isReadOnly` walks the entries from the end and the first "ro" or "rw" it meets decides, so the one that comes last wins. When neither appears it returns false, since a mount without "ro" is read-write. `setReadOnly` removes every "ro" and "rw" entry and appends the requested one. A string like "ro,hard,rw" therefore cannot keep a contradiction after the call.

I considered the simpler alternative of a `Map` from name to value. It would lose the order of entries and the possibility of duplicates, and order matters for "ro"/"rw" precedence. So I keep a plain `List<String>` of entries and do lookups by scanning. The lists are tiny, so scanning costs nothing worth caring about.

I leave `firstMountOptions` alone. Its setter explicitly keeps whitespace, and the comment there says so. Applying parsed, normalising helpers to it would contradict that intent. The new helpers therefore operate on `mountOptions` only, and I say so in the class documentation.

The imports grow by `java.util.ArrayList` and `java.util.List`. I also extend the header comment and the class javadoc so they describe the option-level helpers. The existing sentences about the setters stay true, because none of those setters change. The `toString` comments remain accurate too. `toString` still prints Options only when `getMountOptions()` is not null, and that covers the null a full removal leaves behind.

Some concrete values. With `setMountOptions("ro")`, as in the discoverer tests, `isReadOnly()` returns true. `setReadOnly(false)` then leaves "rw", and `isReadOnly()` becomes false. With "rw, vers=3", `getMountOptionValue("vers")` gives "3" and `hasMountOption("hard")` gives false. After `setMountOption("vers", "4")` the stored string is "rw,vers=4". With "ro,rw", `isReadOnly()` returns false because "rw" comes last. With "ro", `removeMountOption("ro")` returns true and `getMountOptions()` returns null. Before this change, none of these answers were available without hand parsing.

Tests should cover several cases. Splitting should skip blank entries and trim around commas. Lookup should distinguish a flag from a valued option, and a null name should return false and null. Setting should replace in place and remove duplicates, for example "a=1,b,a=2" with `setMountOption("a", "3")` gives "a=3,b". Removing everything should reset the field to null. Invalid names and values should throw. The "ro"/"rw" precedence should hold in both orders. A regression case should confirm that `setMountOptions` still only trims and that unset options yield an empty list and false from `isReadOnly`.

@@ -4,9 +4,13 @@
  * for fsType, mountOptions, remotePath, storageType and vendor trim surrounding whitespace and
  * keep null as null, localPath goes through MiscUtil.trim, and the other setters store values as
  * given. getMountUsage never returns null, and toString builds a one-line summary that leaves out
- * unset path, option, vendor and storage fields.
+ * unset path, option, vendor and storage fields. Option-level helpers read and rewrite the
+ * comma-separated mount options one entry at a time, including the ro/rw read-only state.
  */
 package com.sap.nw.lm.aci.engine.base.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.nw.lm.aci.engine.base.api.util.MiscUtil;
 import com.sap.tc.vcm.base.util.serialization.serializable.SerializableClass;
@@ -14,6 +18,10 @@
 
 /**
  * Data class containing mount information
+ * <p>
+ * Besides the raw option string, the mount options can be handled as an ordered list of entries,
+ * each either a plain flag such as "ro" or a name/value pair such as "vers=3". These helpers work
+ * on the mount options only; first mount options are kept exactly as set.
  * 
  */
 @SerializableClass 
@@ -46,6 +54,16 @@
     @SerializableField
     private String vendor;
 
+    /** Separator between the entries of a mount option string. */
+    private static final String OPTION_SEPARATOR = ",";
+
+    /** Separator between the name and the value of a single mount option. */
+    private static final char OPTION_VALUE_SEPARATOR = '=';
+
+    private static final String OPTION_READ_ONLY = "ro";
+
+    private static final String OPTION_READ_WRITE = "rw";
+
     /**
      * Creates a clone of this instance.
      */
@@ -73,6 +91,45 @@
     @Override
     public String getMountOptions() {
         return mountOptions;
+    }
+
+    /**
+     * Returns the entries of the mount options in their original order. Each entry is trimmed and
+     * empty entries are skipped. The returned list is a copy and may be modified freely.
+     * 
+     * @return the mount option entries, an empty list if no mount options are set
+     */
+    public List<String> getMountOptionList() {
+        return splitOptions(mountOptions);
+    }
+
+    /**
+     * Tells whether the mount options contain an option with the given name, either as a plain
+     * flag such as "ro" or with a value such as "vers=3".
+     * 
+     * @param name the option name, compared case sensitively after trimming
+     * @return true if the option is present, false otherwise or if name is null
+     */
+    public boolean hasMountOption(String name) {
+        return indexOfOption(getMountOptionList(), name) >= 0;
+    }
+
+    /**
+     * Returns the value of the named mount option, for example "3" for "vers" in "rw,vers=3".
+     * 
+     * @param name the option name, compared case sensitively after trimming
+     * @return the trimmed value of the first matching option, or null if the option is missing or
+     *         is a plain flag without a value
+     */
+    public String getMountOptionValue(String name) {
+        List<String> options = getMountOptionList();
+        int index = indexOfOption(options, name);
+        if (index < 0) {
+            return null;
+        }
+        String option = options.get(index);
+        int separator = option.indexOf(OPTION_VALUE_SEPARATOR);
+        return separator < 0 ? null : option.substring(separator + 1).trim();
     }
 
     @Override
@@ -105,6 +162,26 @@
         return vendor;
     }
 
+    /**
+     * Tells whether the mount options request a read-only mount. When both "ro" and "rw" occur, the
+     * one that comes last wins. Without either of them the mount is read-write.
+     * 
+     * @return true if the mount is read-only
+     */
+    public boolean isReadOnly() {
+        List<String> options = getMountOptionList();
+        for (int i = options.size() - 1; i >= 0; i--) {
+            String name = optionName(options.get(i));
+            if (OPTION_READ_ONLY.equals(name)) {
+                return true;
+            }
+            if (OPTION_READ_WRITE.equals(name)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setFirstMountOptions(String firstMountOptions) {
         // Unlike the other string setters this one does not trim, so leading and trailing
@@ -128,6 +205,64 @@
         this.mountOptions = mountOptions != null ? mountOptions.trim() : null;
     }
 
+    /**
+     * Sets a single mount option and keeps all other options. An existing option with the same
+     * name is replaced in place and later duplicates are dropped; otherwise the option is appended.
+     * The mount options are rewritten as trimmed entries joined by a bare comma.
+     * 
+     * @param name the option name, must not be empty or contain ',' or '='
+     * @param value the option value, or null to set the option as a plain flag; must not contain ','
+     * @throws IllegalArgumentException if name or value is not valid
+     */
+    public void setMountOption(String name, String value) {
+        String optionName = requireOptionName(name);
+        if (value != null && value.contains(OPTION_SEPARATOR)) {
+            throw new IllegalArgumentException("Mount option value must not contain '" + OPTION_SEPARATOR + "': " + value);
+        }
+        String option = value != null ? optionName + OPTION_VALUE_SEPARATOR + value.trim() : optionName;
+        List<String> options = getMountOptionList();
+        int index = indexOfOption(options, optionName);
+        if (index < 0) {
+            options.add(option);
+        } else {
+            options.set(index, option);
+            removeOptions(options, optionName, index + 1);
+        }
+        this.mountOptions = joinOptions(options);
+    }
+
+    /**
+     * Removes every mount option with the given name. If no option is left, the mount options
+     * become null. If nothing matches, the mount options stay untouched.
+     * 
+     * @param name the option name, must not be empty or contain ',' or '='
+     * @return true if at least one option was removed
+     * @throws IllegalArgumentException if name is not valid
+     */
+    public boolean removeMountOption(String name) {
+        String optionName = requireOptionName(name);
+        List<String> options = getMountOptionList();
+        if (!removeOptions(options, optionName, 0)) {
+            return false;
+        }
+        this.mountOptions = joinOptions(options);
+        return true;
+    }
+
+    /**
+     * Makes the mount read-only or read-write by dropping every "ro" and "rw" entry and appending
+     * the requested one, so the options never keep contradicting flags.
+     * 
+     * @param readOnly true for "ro", false for "rw"
+     */
+    public void setReadOnly(boolean readOnly) {
+        List<String> options = getMountOptionList();
+        removeOptions(options, OPTION_READ_ONLY, 0);
+        removeOptions(options, OPTION_READ_WRITE, 0);
+        options.add(readOnly ? OPTION_READ_ONLY : OPTION_READ_WRITE);
+        this.mountOptions = joinOptions(options);
+    }
+
     @Override
     public void setMountOrderNumber(int mountOrderNumber) {
         this.mountOrderNumber = mountOrderNumber;
@@ -151,6 +286,72 @@
     @Override
     public void setVendor(String vendor) {
         this.vendor = vendor != null ? vendor.trim() : null;
+    }
+
+    private static List<String> splitOptions(String options) {
+        List<String> result = new ArrayList<String>();
+        if (options == null) {
+            return result;
+        }
+        for (String part : options.split(OPTION_SEPARATOR)) {
+            String option = part.trim();
+            if (option.length() > 0) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    private static String joinOptions(List<String> options) {
+        if (options.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String option : options) {
+            if (builder.length() > 0) {
+                builder.append(OPTION_SEPARATOR);
+            }
+            builder.append(option);
+        }
+        return builder.toString();
+    }
+
+    private static String optionName(String option) {
+        int separator = option.indexOf(OPTION_VALUE_SEPARATOR);
+        return separator < 0 ? option : option.substring(0, separator).trim();
+    }
+
+    private static int indexOfOption(List<String> options, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < options.size(); i++) {
+            if (wanted.equals(optionName(options.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeOptions(List<String> options, String name, int fromIndex) {
+        boolean removed = false;
+        for (int i = options.size() - 1; i >= fromIndex; i--) {
+            if (name.equals(optionName(options.get(i)))) {
+                options.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String requireOptionName(String name) {
+        String trimmed = name != null ? name.trim() : null;
+        if (trimmed == null || trimmed.length() == 0 || trimmed.contains(OPTION_SEPARATOR)
+                || trimmed.indexOf(OPTION_VALUE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid mount option name: '" + name + "'");
+        }
+        return trimmed;
     }
 
     /**
